The level-up screen tells the player which level they reached and how many lives they have, but not what they now have to score. The three new point goals are worked out and stored, then never shown, so the player only learns them later, somewhere else. The screen should also list the new goals and how much each one rose over the previous level. A level with no goals should keep today's lives line unchanged. The saved preferences must stay exactly as they are now.

Today onCreate reads the unlocked level from the intent and adds ten lives to the stored count. It then runs a long if/else-if chain over levels 1 to 11 that fills cnext, nnext and snext. All of it goes to the brainter preferences together with the level and three done counts reset to 0. The only text the player sees is "Unlocked LEVEL n" in textView1 and "You have X lives remaining" in TextView011. The goals are computed right here and then dropped from view, so this screen is the natural place to show them.

I also want to show how far each goal rose from the previous level. The chain makes that awkward. Each branch only knows its own numbers. To get the previous level's goals I would have to copy the chain or run it twice. That is about sixty-seven lines of branches holding just thirty-three numbers. So I replace the chain with three parallel int arrays, CGOALS, NGOALS and SGOALS, indexed by level.

Index 0 holds zeros. It means "no goals", and it also works as the level before level 1. Then the rise shown for level 1 is simply its own goals, and I need no special case. The arrays are private and static, so no other class sees them and no stored value changes.

I copy the values exactly from the branches. Level 1 is 80/60/40, level 2 is 210/200/170, level 3 is 300/290/250, level 4 is 420/360/300 and level 5 is 500/460/400. Level 6 is 600/550/500, level 7 is 700/600/580, level 8 is 800/770/650, level 9 is 950/900/800, level 10 is 1000 for all three and level 11 is 2000 for all three. Each array therefore has twelve entries, indices 0 to 11.

The lookup is guarded by a boolean, hasGoals, which is true when level is at least 1 and below CGOALS.length, that is 1 to 11. Only then are cnext, nnext and snext filled. Otherwise the fields keep their default 0, as they do today for level 0, for levels above 11 and for negative values. A negative extra would throw on an array index, so the lower bound matters and is not just decoration. The old chain never indexed anything, so it had no such risk. I must not add one.

Everything written to the editor stays the same. The "cnext", "nnext" and "snext" keys get the same numbers for every level as before. "life", "level" and the done counts are untouched. commit is still called before the text is set, so the comment about every value being stored before the screen shows remains true.

For the display I could add a new TextView, but that needs a layout change and a new id that this class cannot define. The lives line in TextView011 is already the info line under the heading. So I append a second line to that text, and only when hasGoals is true. For levels outside 1 to 11 the text stays exactly "You have X lives remaining", as the task asks. I leave textView1 with the custom font untouched, so the heading keeps its look.

Each goal is formatted by a small private helper, goalText(goal, previous). It returns the goal followed by the rise in brackets, for example "300 (+90)". The three parts are joined as "Next goals: a, b and c points". The previous values come from the arrays at level - 1, which is safe because hasGoals guarantees level is at least 1. I always write a plus sign. Every step in the table really is an increase: the smallest is 0 to 1 for the third goal, 0 to 40, which gives +40. The largest is 10 to 11, which gives +1000 for all three. Nothing negative can appear with these values.

An example: level 3 with 5 lives stored. Today the screen says "Unlocked LEVEL 3" and "You have 15 lives remaining", and the preferences get 300, 290 and 250. With the new code the preferences are the same. The second view now reads "You have 15 lives remaining" and then "Next goals: 300 (+90), 290 (+90) and 250 (+80) points" on a new line. Those rises are 300-210, 290-200 and 250-170.

Another example: level 11 with 0 lives stored. The goals are 2000 each as before, the lives line says 10, and the goals line reads "Next goals: 2000 (+1000), 2000 (+1000) and 2000 (+1000) points". For level 12, or the default 0 when the extra is missing, nothing is stored differently and the text is only the lives line.

I update the comments that the change touches. The class header says what the screen shows, so I mention the goals line there. The field comment said the goals are "filled from the table below". It now points at the arrays. The comment over the lookup still correctly says that levels 1 to 11 have fixed goals and anything else leaves them at 0, so it can stay as it is. The comment about adding ten lives and showing the same sum at the end also stays true, since lives is still the number printed.

The lookup is no longer a chain, so adding a level 12 later means adding one value to each array. The length check picks it up automatically. That is a small bonus of this choice, not its reason. I keep the fields cnext, nnext and snext, because code elsewhere may read them after onCreate. I do not move the preference writes.

A test should start Levelup with level 1 and check that TextView011 reads "You have 10 lives remaining" with a second line "Next goals: 80 (+80), 60 (+60) and 40 (+40) points". That assumes a fresh preference store. It should also check that cnext, nnext and snext in the preferences are still 80, 60 and 40. A second case with level 11 should pin the 2000 goals and the +1000 rises. A third case with level 12, or without the extra, should confirm that the text has no goals line and the stored goals are 0. The existing test starts the screen with levels 1 and 11. Both still run the same path to the same stored values and only see an extra line of text.

@@ -1,7 +1,8 @@
 /*
  * Shows which level the player has just unlocked and records it in the shared brainter
  * preferences: ten extra lives, the new level, the next point goals for each game and reset done
- * counts. mainact leads back to Home.
+ * counts. Alongside the lives it lists the new goals and how much each rose over the previous
+ * level. mainact leads back to Home.
  */
 package com.beldelor.sire;
 
@@ -17,10 +18,18 @@
 public class Levelup extends Activity {
 
 	/**
-	 * cnext, nnext and snext are the goals for the new level, filled from the table below.
+	 * cnext, nnext and snext are the goals for the new level, read from the tables below.
 	 */
 	int level, cnext, nnext, snext;
 	public static final String PREFS = "brainter";
+	
+	/**
+	 * Goals per level, indexed by level. Index 0 stands for "no goals" and also serves as the
+	 * level before level 1, so the rise shown for level 1 equals its goals.
+	 */
+	private static final int[] CGOALS = {0, 80, 210, 300, 420, 500, 600, 700, 800, 950, 1000, 2000};
+	private static final int[] NGOALS = {0, 60, 200, 290, 360, 460, 550, 600, 770, 900, 1000, 2000};
+	private static final int[] SGOALS = {0, 40, 170, 250, 300, 400, 500, 580, 650, 800, 1000, 2000};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,72 +55,12 @@
 		
 		// Levels 1 to 11 each have fixed goals, e.g. level 3 gives 300, 290 and 250; any other
 		// level, including the default 0, leaves all three at 0.
-		if(level == 1)
+		boolean hasGoals = level >= 1 && level < CGOALS.length;
+		if(hasGoals)
 		{
-			cnext = 80;
-			nnext = 60;
-			snext = 40;
-		}
-		else if(level == 2)
-		{
-			cnext = 210;
-			nnext = 200;
-			snext = 170;
-			
-		}
-		else if(level == 3)
-		{
-			cnext = 300;
-			nnext = 290;
-			snext = 250;
-		}
-		else if(level == 4)
-		{
-			cnext = 420;
-			nnext = 360;
-			snext = 300;
-		}
-		else if(level == 5)
-		{
-			cnext = 500;
-			nnext = 460;
-			snext = 400;
-		}
-		else if(level == 6)
-		{
-			cnext = 600;
-			nnext = 550;
-			snext = 500;
-		}
-		else if(level == 7)
-		{
-			cnext = 700;
-			nnext = 600;
-			snext = 580;
-		}
-		else if(level == 8)
-		{
-			cnext = 800;
-			nnext = 770;
-			snext = 650;
-		}
-		else if(level == 9)
-		{
-			cnext = 950;
-			nnext = 900;
-			snext = 800;
-		}
-		else if(level == 10)
-		{
-			cnext = 1000;
-			nnext = 1000;
-			snext = 1000;
-		}
-		else if(level == 11)
-		{
-			cnext = 2000;
-			nnext = 2000;
-			snext = 2000;
+			cnext = CGOALS[level];
+			nnext = NGOALS[level];
+			snext = SGOALS[level];
 		}
 		editor.putInt("cnext", cnext);
 		editor.putInt("nnext", nnext);
@@ -124,7 +73,22 @@
 		editor.commit();
 		
 		TextView lifedisplay = (TextView)findViewById(R.id.TextView011);
-		lifedisplay.setText("You have " + lives + " lives remaining");
+		String message = "You have " + lives + " lives remaining";
+		if(hasGoals)
+		{
+			message += "\nNext goals: " + goalText(cnext, CGOALS[level - 1])
+					+ ", " + goalText(nnext, NGOALS[level - 1])
+					+ " and " + goalText(snext, SGOALS[level - 1]) + " points";
+		}
+		lifedisplay.setText(message);
+	}
+
+	/**
+	 * Formats one goal with its rise over the previous level, e.g. 300 (+90).
+	 */
+	private String goalText(int goal, int previous)
+	{
+		return goal + " (+" + (goal - previous) + ")";
 	}
 
 	public void mainact(View v)
